Every time a screen opens, the app downloads the full catalogue lists again. This includes droplet sizes, regions, countries, measurement units, calculator parameters, chemical companies, chemicals and online stores. Some are requested with max values of 10000, and the data changes rarely. These repeated round trips make the preferences, search-result and select-by-chemical screens slow, and they use mobile data for nothing. Reference lists fetched in the last day should be served from the client's HTTP cache when one is available. Vendors, products and nozzle calculations must keep behaving as they do today.

Every method in this interface returns an Observable that performs the HTTP GET on subscription and converts the body. None of the calls gives a cache any hint. So whether a response can be reused depends only on the headers the server sends. For lists like regions or measurement units the server probably sends no freshness information, and the client then goes to the network on every subscription. The interactors subscribe each time their screen loads. Opening the preferences screen sends GET region, GET country?region.id=… and GET measurement_unit. Opening it again a minute later sends all three again, even though the answers have not changed. The select-by-chemical screen is worse: it asks chemical_company and chemicals with max=10000, which are probably the largest bodies the app downloads.

The fix belongs in this interface because only here is it known which endpoints return slowly changing reference data. Retrofit lets a method carry static request headers through the Headers annotation. A Cache-Control request directive of max-stale=86400 tells OkHttp's cache that the caller accepts a stored response up to one day past its freshness lifetime. With a cache installed, OkHttp then answers from disk and skips the network. It adds a Warning 110 header to mark the response as stale. The entity conversion runs exactly as before, so the Observable still emits the same List types to the interactors.

I considered other ways to get the same effect. One is to memoise the Observables inside each interactor. That spreads the same decision over half a dozen classes. It loses the data on process death. It also cannot use the cache key OkHttp already derives from the full URL. Another is a network interceptor that rewrites response headers. That would live outside this file and would have to re-learn which paths count as reference data. It would also override whatever the server says for every endpoint. A per-method request directive keeps the decision next to the endpoint declaration, and the server stays untouched.

The directive only helps if the OkHttpClient behind the Retrofit instance is built with a Cache. I expect it is, or soon will be. That still has to be checked where the client is assembled. Without a cache the header goes to the server, which typically ignores request Cache-Control on a GET. Behaviour is then exactly what it is today. Nothing else about the request changes: the same path, the same query parameters, the same null-omission of boxed Integers.

The cache key is the full URL, and that matters for the parameterised lists. getCountryPerRegion is sent with region.id as a string. region.id=3 and region.id=4 are therefore separate entries and cannot answer for each other. getNozzleCalculatorParameters varies by measurementUnit.id and applicationType.id. When one of those boxed ids is null, Retrofit leaves it out, which produces yet another distinct URL. getChemicals varies by max, company.id and sort. Each combination caches independently, and that is correct.

I deliberately leave several endpoints without the directive. getVendors depends on a zipcode and on store listings that may change. Products and product details carry language and unit variants and are more likely to be edited. The four nozzle_calculator methods compute results from user input, so a cached answer is less likely to be reused and more likely to be wrong if the catalogue behind it moves. These keep whatever caching the server's own headers allow, as today. getChemicalTypes, getChemicalByCompanyId and getChemical stay as they are for now. They are single lookups or are used rarely enough that the staleness trade-off is not worth it yet.

There are edge cases in how OkHttp treats the directive. If the server marks a response no-store, nothing is stored and every call still goes to the network. If it sends must-revalidate, OkHttp will not serve the stale copy and revalidates instead. Only GET responses with status 200 and a few other codes such as 404 are stored, so an error body like a 404 can be reused. A user may change their region or unit in preferences; that changes the URL and misses the cache, so switching settings cannot return the wrong list.

The annotation value has to be a compile-time constant. I declare it once as an interface field so that the eight methods share one literal, and the retrofit2.http.Headers import comes along with it. The file's header comment says each method runs the request when subscribed. That stays true, because the call still executes and the cache interceptor answers it. I extend the comment to say which lists carry the directive, so the difference between them and vendors, products and the calculator is documented in one place.

As an example, take getRegions() subscribed twice within an hour with a cache installed. Today that gives two requests to region and two full list downloads. With the directive, the first response is stored. The second subscription is served from disk and the server sees one request. calculateNozzlesBoomless with chemical.id=12 and speed=6.50, called twice, still produces two requests, exactly as now.

A test should use a mock web server and an OkHttp Cache in a temporary directory. It enqueues one region list, subscribes getRegions twice, and asserts that the server's request count is one and that the recorded request carried Cache-Control: max-stale=86400. A second case runs getCountryPerRegion with "3" and then "4" and expects two requests. A third checks that a calculator call repeated with identical arguments still reaches the server each time and carries no such header.

@@ -6,6 +6,12 @@
  * nozzle_calculator path and differ only in which query parameters they send. Boxed Integer
  * parameters may be null, and Retrofit then omits that query parameter; primitive int parameters
  * are always sent.
+ *
+ * The catalogue lists that rarely change (droplet sizes, regions, countries, measurement units,
+ * nozzle calculator parameters, chemical companies, chemicals and online stores) carry a
+ * Cache-Control request directive, so when the HTTP client has a cache they may be answered from
+ * a stored response without a network round trip. Vendors, products and the nozzle calculator
+ * itself are not marked this way and follow only the server's own caching headers.
  */
 package com.prilalia.spray.domain.abstraction.service;
 
@@ -26,12 +32,22 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface ISprayApi {
+
+    /**
+     * Request directive for catalogue lists that change rarely: it lets an HTTP cache installed on
+     * the client answer with a stored response up to one day past its freshness lifetime instead
+     * of going to the network. Responses marked no-store are never stored, and must-revalidate
+     * responses are still checked with the server once stale. The cache key is the full URL, so
+     * each combination of query parameters is stored separately.
+     */
+    String CACHED_REFERENCE_DATA = "Cache-Control: max-stale=86400";
 
     /**
      * The leading slash makes this path, like /api/droplet_size, resolve from the host root rather
@@ -41,6 +57,7 @@
     Observable<List<Vendor>> getVendors(@Query("region.id") int regionId,
                                        @Query("zipcode") String zipcode);
 
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("/api/droplet_size")
     Observable<List<DropletSize>> getDropletSizes();
 
@@ -63,18 +80,23 @@
                                   @Query("language.id") int language_id,
                                   @Query("measurementUnit.id") int measurement_unit_id);
 
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("region")
     Observable<List<Region>> getRegions();
 
     /**
-     * The region id is a String here, while getVendors takes it as an int.
+     * The region id is a String here, while getVendors takes it as an int. Each region id is a
+     * separate cache entry, so switching regions never returns another region's countries.
      */
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("country")
     Observable<List<Country>> getCountryPerRegion(@Query("region.id") String regionId);
 
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("measurement_unit")
     Observable<List<MeasurmentUnit>> getMeasurementUnits();
 
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("nozzle_calculator_parameter")
     Observable<List<Parameter>> getNozzleCalculatorParameters(@Query("measurementUnit.id") Integer measurementUnitId,
                                                               @Query("applicationType.id") Integer applicationTypeId);
@@ -131,10 +153,12 @@
     /**
      * sort is passed through as a raw string and is omitted when null.
      */
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("chemical_company")
     Observable<List<ChemicalCompany>> getChemicalCompanies(@Query("max") Integer max,
                                                            @Query("sort") String sort);
 
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("chemicals")
     Observable<List<Chemical>> getChemicals(@Query("max") Integer max,
                                             @Query("company.id") Integer companyId,
@@ -153,6 +177,7 @@
     @GET("chemical/{id}")
     Observable<Chemical> getChemical(@Path("id") int id);
 
+    @Headers(CACHED_REFERENCE_DATA)
     @GET("online_store")
     Observable<List<OnlineStore>> getOnlineStores();
 
